When a background dialog answerer started by answerDialog cannot do its job, the test never learns why. If the dialog never appears, the timeout failure is thrown on a daemon thread and is lost. If the dialog lacks a password field or option pane, the exception happens on the event thread, the modal dialog stays open, and the test can hang. An interrupted await also returns as if its condition had been met. Such problems should close any stuck dialog and fail the test with a clear reason at its next await.

Today answerDialog starts a daemon thread that calls await to wait for a showing JDialog with the given title. It then sleeps 300 ms and posts a task to the event thread. That task looks up a JPasswordField and a JOptionPane with find and uses them directly. await fails through JUnit's fail when 20 s pass without the condition holding. On interrupt it restores the flag and simply returns.

Every failure in this chain happens somewhere the test cannot see. When await times out inside the answerer thread, the AssertionFailedError ends that daemon thread and goes to its uncaught handler. The test method meanwhile carries on or sits blocked. If the dialog appears but find returns null, because the text was given and no password field exists, or the dialog is not built on a JOptionPane, the null dereference throws on the event thread. The modal dialog stays on screen, and whatever code opened it stays blocked inside the modal call. If the answerer thread is interrupted while waiting, await returns normally with the interrupt flag set, so the 300 ms sleep throws at once and the thread returns without posting any task, leaving the dialog unanswered. await itself treats an interrupt as success, which in a test thread quietly skips the check it was asked for.

Take answerDialog("Password", "secret", JOptionPane.OK_OPTION) where the dialog titled "Password" has no JPasswordField. Under the present code, find returns null and setText throws a NullPointerException on the event thread. The dialog is never answered, and the test blocks with no message. If no dialog titled "Password" ever shows, the answerer thread dies after 20 s with "Timed out waiting for dialog 'Password'". Nothing reaches the test.

I want the answerer to record what went wrong and have the test thread report it. A static AtomicReference holds the first failure. compareAndSet keeps the earliest cause when several things go wrong. await takes it with getAndSet(null), so one reported failure does not leak into later tests. I considered changing answerDialog to return its thread so the test could join it. That would change a public signature, and every test would need an extra step. Reporting through await fits the way tests already use this class: they answer a dialog and then await the effect it should have.

The answerer must no longer call await itself. Otherwise its own waiting could take a pending failure from another answerer and throw it on the wrong thread. I therefore split the plain loop into a private waitUntil that returns whether the condition came true. It returns false on timeout or interrupt and restores the interrupt flag in that case. The answerer uses waitUntil and looks the dialog up once more afterwards, so a dialog that vanished in between also counts as not shown. On the event thread, the answerer checks for the option pane, and for the password field when text is given, before touching either. If something is missing, it records the failure and then disposes the dialog. Recording first matters: disposing ends the modal loop, and the code that opened the dialog should find the failure already in place when it goes on to await.

await keeps its 20 s limit and its "Timed out waiting for " message. A recorded answerer failure takes precedence. It is raised with the original error as cause and the message "A dialog could not be answered: ..." even when the awaited condition did come true, because a dialog that was not answered as the test meant is a failure either way. An interrupted await now fails with "Interrupted waiting for ..." instead of returning quietly. The interrupt flag is still set, so the test can tell.

With the new lines, the missing-field example records "Dialog 'Password' has no password field" and closes the dialog. The modal call returns, probably with CLOSED_OPTION, and the next await fails with "A dialog could not be answered: Dialog 'Password' has no password field". The never-shown example records "Dialog 'Password' did not show" after 20 s, and the next await reports that. The normal path is unchanged: the same sleep, the same setText when text is given, and the same setValue(option).

A test should pin three cases down. Answering a plain confirm dialog with a text triggers the missing-field report and unblocks the modal call. A title that never shows is reported on the next await. A successful answer leaves await passing as before. The javadoc of answerDialog and await needs a sentence on this reporting, and the import for AtomicReference has to be added.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -18,19 +19,38 @@
 
     private SwingTestSupport() { }
 
+    /** The first thing a background answerer could not do, kept until the next await reports it. */
+    private static final AtomicReference<Throwable> answerFailure = new AtomicReference<>();
+
+    private static void answerFailed(String message) {
+        answerFailure.compareAndSet(null, new AssertionError(message));
+    }
+
     /**
      * In the background, waits for the dialog titled title, types text into its password
      * field when text is given, and chooses option (JOptionPane.OK_OPTION, YES_OPTION, ...).
+     * If the dialog never shows, or lacks the password field or option pane, the dialog is
+     * closed when there is one and the next await in the test fails saying so.
      */
     public static void answerDialog(String title, String text, int option) {
         Thread t = new Thread(() -> {
-            await(() -> dialog(title) != null, "dialog '" + title + "'");
-            JDialog d = dialog(title);
+            JDialog d = waitUntil(() -> dialog(title) != null) ? dialog(title) : null;
+            if (d == null) {
+                answerFailed("Dialog '" + title + "' did not show");
+                return;
+            }
             // JOptionPane clears its value when its "shown" event arrives, a moment after it shows
             try { Thread.sleep(300); } catch (InterruptedException e) { return; }
             SwingUtilities.invokeLater(() -> {
-                if (text != null) find(d, JPasswordField.class, f -> true).setText(text);
-                find(d, JOptionPane.class, p -> true).setValue(option);
+                JPasswordField field = text == null ? null : find(d, JPasswordField.class, f -> true);
+                JOptionPane pane = find(d, JOptionPane.class, p -> true);
+                if (pane == null || (text != null && field == null)) {
+                    answerFailed("Dialog '" + title + "' has no " + (pane == null ? "option pane" : "password field"));
+                    d.dispose();
+                    return;
+                }
+                if (field != null) field.setText(text);
+                pane.setValue(option);
             });
         }, "answer " + title);
         t.setDaemon(true);
@@ -56,12 +76,26 @@
         return null;
     }
 
-    /** Waits up to 20 s for the condition; fails the test naming what did not happen. */
+    /**
+     * Waits up to 20 s for the condition; fails the test naming what did not happen. Fails
+     * instead with the reason when a dialog answerer started earlier could not do its job.
+     */
     public static void await(BooleanSupplier condition, String what) {
+        boolean happened = waitUntil(condition);
+        Throwable answer = answerFailure.getAndSet(null);
+        if (answer != null) fail("A dialog could not be answered: " + answer.getMessage(), answer);
+        if (!happened) {
+            fail((Thread.currentThread().isInterrupted() ? "Interrupted" : "Timed out") + " waiting for " + what);
+        }
+    }
+
+    /** Waits up to 20 s for the condition; false when it timed out or the thread was interrupted. */
+    private static boolean waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
-            try { Thread.sleep(50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+            if (System.currentTimeMillis() > end) return false;
+            try { Thread.sleep(50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
         }
+        return true;
     }
 }
